Scrolling past the last page of quotes gives no feedback, and every further pull-up pushes the page number higher. Rows that appear later can then be skipped. When a later page comes back empty, the user should be told, and the next load-more should ask for that same page again.

Right now `onLoadmore` increments `page` before calling `request(true)`. When the reply arrives, `onUpdateData` appends the parsed rows, because `page` is above 1. If the server has no more quotes, the `data` array is empty. The list stays the same and the user sees nothing happen. `page` also keeps its increased value, so each further pull-up asks for a page even further past the end. Say the supplier has two pages and pulls up twice more. Today the requests go for page 3 and then page 4, both come back empty, and `page` ends at 4. If a new quote then fills page 3, the next pull-up asks for page 5 and never shows it.

The end is already known inside the `try` block, just after the loop, where `array.length()` is available. I will check there: when `page > 1` and the array is empty, step `page` back by one and show a short toast saying there is nothing more. With the same two-page example, the pull-up for page 3 comes back empty, `page` returns to 2, and a toast appears. The next pull-up asks for page 3 again, so new rows there get picked up.

I am not adding a flag to block further load-more calls. Retrying the same page is cheap, and it lets late rows show up without a full refresh. The check sits inside the `try`, so a malformed body still falls through to the empty `catch` as it does now. A reply whose code is not 1 still returns early and leaves `page` as it is; that is a separate concern. Page 1 is excluded on purpose. An empty first page is a normal empty result after refresh, a tab click or a search, not an end of paging.

The toast needs a context. Replies may arrive after the fragment has detached, so I only show it when `getActivity()` is non-null. The step-back of `page` happens either way. This needs a new `Toast` import. The subclass overrides `onUpdateData`, so it probably keeps its own behaviour. A test should check two things. An empty reply for page 2 leaves `page` at 1, keeps the rows, and a following load-more requests page 2 again. An empty reply for page 1 shows no toast.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -200,6 +201,14 @@
                 }
                 list.add(be);
             }
+            // An empty later page means the end was reached: page steps back so the next load
+            // more asks for the same page again instead of skipping past rows added meanwhile.
+            if (page > 1 && array.length() == 0) {
+                page--;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            }
         } catch (JSONException e) {
         }
         // The adapter is built once around this same list object, so later replies only need
